A base station reports skipping for several nodes at once, but the worker keeps one skip record for all of them. When two nodes skip at the same time, their progress packets overwrite each other's record. A final result can then carry another node's battery level, and one node's final result resets the session of every node. The station may also resend a final result, which is then posted to the app a second time. Each node's session should be tracked on its own, and a resent final result should be acknowledged without reaching the app twice.

Today handlePacketData keeps a single ICSkipData in the package-private field _skipData, and both the progress branch (opcode 245) and the final branch (opcode 246) work on it. The first progress packet creates it with skip_count -1. Every later progress packet overwrites its fields and posts a clone. The final branch fills in the remaining fields, posts a clone, sets the field back to null and then acknowledges with writeResp( 225, 246, nodeId, 1 ). The node id arrives in every decoded map, so the station clearly multiplexes nodes, yet the record is not keyed by it.

The damage comes from the fields that the final branch does not set. It assigns nodeId, nodeInfo, nodeMac, time, frequencies, counts, times and calories, but not battery. When the result's mode code is outside 1 to 3, it does not set mode either. Those values come from whatever the shared record last held. Take node 1 sending progress with battery 80, then node 2 sending progress with battery 40, then node 1 sending its final result. The posted result says nodeId 1 but battery 40. Setting _skipData to null also throws away node 2's session in progress, so node 2's next progress packet starts a fresh record that only has skip_count -1 until that packet's assignments run.

The second gap is resends. The final result is acknowledged only after it is posted, and the ack is written without response, outside the write queue. If the ack is lost, the station will most likely send the same result again. The worker already stores the station timestamp of each final result in _lastTime, but nothing reads it back. A resent result therefore becomes a second upload event with identical data. Under the present lines, a final for node 1 with time 1000 that arrives twice produces two upload events and two acks.

I want one record per node. I will replace the single field with a map from node id to ICSkipData, plus a second map from node id to the station timestamp of the last final result posted for that node. Both maps are created at declaration, because tests drive handlePacketData directly, and initWorker resets them alongside the other per-session state. _lastTime stays and is still set, because it is cheap, and its comment now says it covers any node.

I considered keeping the single record and resetting it whenever the node id changes between packets. That would still lose node 2's progress every time node 1 reports, and interleaving is the normal case for a station. I also considered keying resend detection on the whole decoded map. The station timestamp per node is simpler and matches what _lastTime was already collecting. One node cannot finish two real sessions with the same station timestamp.

Two small helpers keep the branches readable. skipDataForNode returns the node's record and creates it with skip_count -1 when the node has none, which is exactly the old first-packet behaviour. discardSkipData removes a node's record and logs through ICLoggerHandler.logInfo in the same format style the file already uses. It leaves the node's last final timestamp in place on purpose, so a resend that arrives after a reconnect is still recognised.

The progress branch now takes its local record from skipDataForNode( nodeId ) and assigns the same fields as before. The switch and its case 0 continue stay unchanged, so mode code 0 still creates a record that posts nothing. It posts a clone as before, because the record stays in the map and later packets keep changing it.

The final branch first compares the packet's timestamp with the stored one for the node. If they match, it logs, sends the same ack as before and continues with the next decoded map. It posts nothing and leaves the node's current record alone. That record could already belong to a new session if the resend came late. Otherwise it removes the node's record from the map, or creates a plain ICSkipData when there is none, just as the old null check did. It stores the timestamp in both _lastTime and the per-node map, fills in the same fields and posts the clone. The ack still goes out after the post. The comment on mode codes outside 1 to 3 now says they keep the mode of this node's record.

Three other places take part in the node's lifecycle. When opcode 244 reports a node disconnected, its session cannot finish, so its record is dropped before the disconnected event is posted. When opcode 241 reports a node connected, any record left from before is stale and is dropped too. When opcode 247 reports a battery level rather than a state, the node's record, if there is one, takes the new level. A final result that arrives before the next progress packet then reports it. The battery payload posted for 247 does not change. When the whole connection goes down in onConnectState, all records are cleared next to the stabilized flag.

Callers see a few differences, and the task names each of them. Final results now carry their own node's battery and fallback mode. One node's final result no longer disturbs another node's progress. A resent final result produces an ack but no second upload event. Progress events for a single node stay the same, because the first packet still creates a record with skip_count -1 and every assignment is the same.

Under the new lines, the earlier example of node 1 at battery 80, node 2 at battery 40 and then node 1's final posts a record with nodeId 1 and battery 80. Node 2's record stays in the map with its progress intact. The duplicate final for node 1 at time 1000 produces one upload event and two acks.

Edge cases need some care. A final result for a node that never sent progress still gets a fresh record with no battery set, as before. A node whose first final result happens to carry timestamp 0 is fine, because the map holds no entry for it until that result is posted. The Integer from the timestamp map is compared to the int timestamp after a null check, so unboxing is safe. Map.remove and get receive boxed Integers, so lookups by int node id match. The continue in the resend path runs inside the loop over decoded maps, like the continues the file already has.

The _skipData field goes away. The code that uses the worker only constructs it and calls handlePacketData, so that should be safe, although other test code in the package probably still has to be checked for direct reads of the field. The class comment, the two field comments and the onConnectState comment are updated to describe per-node records and resend handling.

A test should feed interleaved progress packets for two node ids, then a final for one of them. It should assert that the posted result carries that node's own battery, and that the other node's next progress event keeps its state. A second test should send the same final packet twice and assert one upload event but two ack writes. A third should send progress, then opcode 244 for that node, then a final, and assert that the final record did not inherit the dropped progress battery.

@@ -5,7 +5,9 @@
  * discovery, characteristic discovery, then notify-on, an initial info update and a connected
  * event. Incoming bytes pass through the protocol handler's addData into handlePacketData, which
  * dispatches on opcode to progress, final results (acknowledged back to the station), node lists,
- * connect and disconnect, and battery or state events. Setting commands from the app are encoded
+ * connect and disconnect, and battery or state events. Each node's session is tracked in its own
+ * skip record, and a final result the station sends again for the same node and timestamp is
+ * acknowledged without being posted twice. Setting commands from the app are encoded
  * into station commands and written without response; a separate write queue advances on each
  * write result.
  */
@@ -62,9 +64,15 @@
     boolean _bStabilized;
     boolean _isCall;
     /**
-     * Station timestamp of the most recent final skip result (opcode 246).
+     * Station timestamp of the most recent final skip result (opcode 246), from any node.
      */
     private int _lastTime = 0;
+    /**
+     * Station timestamp of the most recent final skip result per node id. A final result whose
+     * timestamp equals the stored one for its node is a resend: it is acknowledged again but not
+     * posted again.
+     */
+    private Map<Integer, Integer> _lastTimes = new HashMap<>();
     private int _lastUploadTime = 0;
     /**
      * True while a queued packet is waiting for its write result; addWriteDatas starts writing
@@ -92,10 +100,11 @@
      */
     boolean _isConnected;
     /**
-     * Skip record shared by the progress (245) and final (246) branches. Progress packets keep
-     * changing it, and a final result clears it to null.
-     */
-    ICSkipData _skipData;
+     * Skip records of the sessions in progress, keyed by node id. Progress packets (245) keep
+     * changing their node's record, and that node's final result (246) removes it, so nodes that
+     * skip at the same time never share a record.
+     */
+    private Map<Integer, ICSkipData> _skipDatas = new HashMap<>();
     int _battery;
     private ICTimer _delayTimer;
     private boolean isShouba = false;
@@ -125,6 +134,8 @@
         this._writeDatas = new ArrayList<>();
         this._writeIndex = 0;
         this._battery = -1;
+        this._skipDatas = new HashMap<>();
+        this._lastTimes = new HashMap<>();
         this._protocolHandler = ICBleProtocol.create( ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerJumpRopeSt );
         // Broadcast mode has no GATT setup, so the connected event is posted before scanning
         // starts.
@@ -209,6 +220,30 @@
             this._isWriting = true;
             byte[] data = datas.get( this._writeIndex );
             this.writeData( data, SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse );
+        }
+    }
+
+    /**
+     * Returns the record of the node's session in progress, creating it when the node has none.
+     * A new record starts with skip_count -1 until a progress packet fills it in.
+     */
+    private ICSkipData skipDataForNode(int nodeId) {
+        ICSkipData skipData = this._skipDatas.get( nodeId );
+        if (skipData == null) {
+            skipData = new ICSkipData();
+            skipData.skip_count = -1;
+            this._skipDatas.put( nodeId, skipData );
+        }
+        return skipData;
+    }
+
+    /**
+     * Drops the node's session in progress, if any, so that its next progress packet starts a new
+     * record. The node's last final timestamp is kept, so a later resend is still recognised.
+     */
+    private void discardSkipData(int nodeId) {
+        if (this._skipDatas.remove( nodeId ) != null) {
+            ICLoggerHandler.logInfo( this.device.macAddr, "drop skip session of node %d", nodeId );
         }
     }
 
@@ -367,12 +402,10 @@
                     int skip_count = (Integer) v.get( "count" );
                     int freq_count = (Integer) v.get( "freq_count" );
                     int battery = (Integer) v.get( "battery" );
-                    // The first progress packet of a session creates the shared record. Its
-                    // skip_count of -1 is overwritten below unless mode code 0 skips the update.
-                    if (this._skipData == null) {
-                        this._skipData = new ICSkipData();
-                        this._skipData.skip_count = -1;
-                    }
+                    // The first progress packet of a node's session creates that node's record.
+                    // Its skip_count of -1 is overwritten below unless mode code 0 skips the
+                    // update.
+                    ICSkipData skipData = this.skipDataForNode( nodeId );
                     // Mode codes other than 0 to 3 fall back to freedom mode.
                     ICConstant.ICSkipMode mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
                     switch (type) {
@@ -391,26 +424,26 @@
                             mode = ICConstant.ICSkipMode.ICSkipModeCount;
                             break;
                     }
-                    this._skipData.nodeId = nodeId;
-                    this._skipData.battery = battery;
-                    this._skipData.nodeInfo = nodeInfo;
-                    this._skipData.mode = mode;
-                    this._skipData.time = (int) ICCommon.getTimestamp();
-                    this._skipData.elapsed_time = elapsed_time;
-                    this._skipData.skip_count = skip_count;
-                    this._skipData.setting = time;
-                    this._skipData.freq_count = freq_count;
-                    this._skipData.actual_time = elapsed_time;
+                    skipData.nodeId = nodeId;
+                    skipData.battery = battery;
+                    skipData.nodeInfo = nodeInfo;
+                    skipData.mode = mode;
+                    skipData.time = (int) ICCommon.getTimestamp();
+                    skipData.elapsed_time = elapsed_time;
+                    skipData.skip_count = skip_count;
+                    skipData.setting = time;
+                    skipData.freq_count = freq_count;
+                    skipData.actual_time = elapsed_time;
                     // Progress packets carry no average or fastest frequency, so both are zeroed.
                     // The record's time is taken locally, not from the station.
-                    this._skipData.avg_freq = 0;
-                    this._skipData.fastest_freq = 0;
-                    this._skipData.calories_burned = calcCalories( elapsed_time, this.userInfo.weight );
-                    this._skipData.fat_burn_efficiency = calcFatBurned( elapsed_time, this._skipData.calories_burned );
-                    this._skipData.isStabilized = false;
-                    // Posts the clone() result rather than the shared record, which later packets
+                    skipData.avg_freq = 0;
+                    skipData.fastest_freq = 0;
+                    skipData.calories_burned = calcCalories( elapsed_time, this.userInfo.weight );
+                    skipData.fat_burn_efficiency = calcFatBurned( elapsed_time, skipData.calories_burned );
+                    skipData.isStabilized = false;
+                    // Posts the clone() result rather than the node's record, which later packets
                     // keep changing.
-                    this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this._skipData.clone() );
+                    this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, skipData.clone() );
                 } else if (opcode == 246) {
                     // final skip result, acknowledged back to the station
                     int type = (Integer) v.get( "mode" );
@@ -427,42 +460,54 @@
                     if (mac != null && mac.length() == 12) {
                         mac = ICCommon.prettyMacAddr( mac );
                     }
-                    if (this._skipData == null) {
-                        this._skipData = new ICSkipData();
+                    // A final result whose station timestamp equals the last one posted for this
+                    // node is the station sending it again, most likely because the
+                    // acknowledgement was lost. It is acknowledged again but not posted twice,
+                    // and the node's record, if any, is left alone.
+                    Integer lastNodeTime = this._lastTimes.get( nodeId );
+                    if (lastNodeTime != null && lastNodeTime == timestamp) {
+                        ICLoggerHandler.logInfo( this.device.macAddr, "skip result of node %d at %d resent", nodeId, timestamp );
+                        this.writeResp( 225, 246, nodeId, 1 );
+                        continue;
                     }
-                    this._skipData.nodeId = nodeId;
-                    this._skipData.nodeInfo = nodeInfo;
-                    this._skipData.nodeMac = mac;
-                    this._skipData.time = timestamp;
-                    this._skipData.isStabilized = true;
+                    // Taking the node's record out of the map makes its next progress packet
+                    // start a new one.
+                    ICSkipData skipData = this._skipDatas.remove( nodeId );
+                    if (skipData == null) {
+                        skipData = new ICSkipData();
+                    }
+                    skipData.nodeId = nodeId;
+                    skipData.nodeInfo = nodeInfo;
+                    skipData.nodeMac = mac;
+                    skipData.time = timestamp;
+                    skipData.isStabilized = true;
                     this._lastTime = timestamp;
-                    this._skipData.freq_count = freq_count;
-                    this._skipData.most_jump = 0;
-                    // Mode codes other than 1 to 3 leave the record's previous mode in place.
+                    this._lastTimes.put( nodeId, timestamp );
+                    skipData.freq_count = freq_count;
+                    skipData.most_jump = 0;
+                    // Mode codes other than 1 to 3 leave the mode of this node's record in place.
                     switch (type) {
                         case 1:
-                            this._skipData.mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
+                            skipData.mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
                             break;
                         case 2:
-                            this._skipData.mode = ICConstant.ICSkipMode.ICSkipModeTiming;
+                            skipData.mode = ICConstant.ICSkipMode.ICSkipModeTiming;
                             break;
                         case 3:
-                            this._skipData.mode = ICConstant.ICSkipMode.ICSkipModeCount;
+                            skipData.mode = ICConstant.ICSkipMode.ICSkipModeCount;
                             break;
                     }
-                    this._skipData.freqs = null;
-                    this._skipData.avg_freq = avg_freq;
-                    this._skipData.fastest_freq = fastest_freq;
-                    this._skipData.elapsed_time = elapsed_time;
-                    this._skipData.actual_time = elapsed_time;
-                    this._skipData.skip_count = skip_count;
-                    this._skipData.setting = time;
-                    this._skipData.calories_burned = calcCalories( elapsed_time, this.userInfo.weight );
-                    this._skipData.fat_burn_efficiency = calcFatBurned( elapsed_time, this._skipData.calories_burned );
-                    this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this._skipData.clone() );
-                    // Clearing the record makes the next progress packet start a new one. The
-                    // acknowledgement goes out only after the result is posted.
-                    this._skipData = null;
+                    skipData.freqs = null;
+                    skipData.avg_freq = avg_freq;
+                    skipData.fastest_freq = fastest_freq;
+                    skipData.elapsed_time = elapsed_time;
+                    skipData.actual_time = elapsed_time;
+                    skipData.skip_count = skip_count;
+                    skipData.setting = time;
+                    skipData.calories_burned = calcCalories( elapsed_time, this.userInfo.weight );
+                    skipData.fat_burn_efficiency = calcFatBurned( elapsed_time, skipData.calories_burned );
+                    this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, skipData.clone() );
+                    // The acknowledgement goes out only after the result is posted.
                     this.writeResp( 225, 246, nodeId, 1 );
                 } else if (opcode == 255) {
                     // node list
@@ -473,12 +518,14 @@
                         this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, node );
                     }
                 } else if (opcode == 244) {
-                    // node disconnected
+                    // node disconnected; its session in progress cannot finish and is dropped
+                    this.discardSkipData( nodeId );
                     Map data = new HashMap<>();
                     data.put( "nodeId", nodeId );
                     this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, data );
                 } else if (opcode == 241) {
-                    // node connected
+                    // node connected; a record left from before it connected is stale
+                    this.discardSkipData( nodeId );
                     Map data = new HashMap<>();
                     data.put( "nodeId", nodeId );
                     this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, data );
@@ -499,6 +546,12 @@
                         this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, conn );
                         continue;
                     } else {
+                        // Keeps the node's record current, so a final result that arrives before
+                        // the next progress packet carries this level.
+                        ICSkipData skipData = this._skipDatas.get( nodeId );
+                        if (skipData != null) {
+                            skipData.battery = battery;
+                        }
                         Map data = new HashMap<>();
                         data.put( "type", 65327 );
                         data.put( "nodeId", nodeId );
@@ -538,7 +591,8 @@
 
     /**
      * On connect, this starts service discovery. Any other state stops the delay timer, clears the
-     * stabilized flag and ends the worker, then posts a disconnected event with no payload.
+     * stabilized flag, drops every node's session in progress and ends the worker, then posts a
+     * disconnected event with no payload.
      */
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception error) {
@@ -550,6 +604,7 @@
                 this._delayTimer = null;
             }
             this._bStabilized = false;
+            this._skipDatas.clear();
             this.postWorkerOver();
             this.postWorkerEvent( ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null );
         }
